The profile edit form searches its view tree for the same row over and over on the main thread. Filling the sex and birthday rows from the cached user data repeats the search for nearly every property it sets, and certificated users pay the most. Setting up the fixed-phone row, registering click targets and preselecting the birthday picker also repeat a search they have just done. Each of these steps should search for a given view only once. Texts, colours, hints, locking and picker behaviour must stay exactly as they are.

The cost here is in how the form reaches its views. Almost every statement starts again from `requireView().findViewById<CommonFormView>(...)`, and `findViewById` walks the view hierarchy from the root until it meets the id. One walk is cheap, but the code that fills the form repeats it for a row it found one statement earlier, and all of this runs on the main thread.

The sex row shows it best. For a user who is not certificated, the present lines look it up three times: for `isEnabled`, for `rightTextViewString` and for the normal text colour. For a certificated user there are five lookups, because the grey colour, `clearRightTextDrawable` and the check for empty text each search again. If the row is empty, setting the hint makes it six. The birthday row has the same structure and the same counts.

Take a certificated user whose sex is "男性" and whose birthday is an empty string. Today the sex row costs five lookups and the birthday row six, eleven in total. Passing each row once into shared code brings that to two. The result is the same: the sex row shows "男" in `#ff878e90` without its drawable, and the birthday row is disabled and shows "--" as its hint.

For a user who is not certificated, with sex "女" and birthday "1990-03-05", the present lines make three lookups per row, so six in total, and the new lines make two. Both rows stay enabled, get the `#ff353839` colour and keep their drawables, because the call that clears the drawable still runs only in the certificated case.

The two blocks differ only in the row id and the value, so I prefer one private function, `fillLockableRow`, to two separate sets of local variables. It takes the row that has already been found, the text and the certificated flag. Because the function receives a `CommonFormView` rather than an id, it has no reason to search the tree again. The filter that keeps only '男' and '女' stays at the sex call, since it has nothing to do with the birthday.

The other obvious route is to keep the rows as members of the fragment, as `mEasyToolBar` already is. That would save a few more lookups, but those references would have to be renewed whenever the fragment gets a new view, and a stale one would quietly write into a row that is no longer on screen. Looking a row up once within each pass removes the repetition without adding any state. The rows that are filled with a single statement, such as department or mailbox, already cost one lookup per pass, so I leave them alone.

The order inside the function matters. The text has to be set before the check for empty text, otherwise the hint would be decided from the row's previous content. I therefore keep the present sequence: enabled state, text, colour, drawable, then hint. The value parameter is nullable because the safe call on `sex` can yield null, and the present code already assigns that null to `rightTextViewString`. I also hold `rightTextView` in a local variable, which assumes that setting the row's text does not replace that view. That is almost certainly so, since code elsewhere in the form depends on the id of the same view.

The birthday picker has a smaller version of the same problem. When the row contains "1990-03-05", the preselection finds the row once to test its text and a second time to parse it. Reading the text into `birthdayText` first makes that one lookup, and the same string still goes through `mDateSimpleFormat`. When the row is empty there is one lookup both before and after, and `upDateSelectedDate` is still not called, so the picker keeps its own date. Nothing runs between the test and the parse that could alter the text, so reading it once is safe.

Two setup steps repeat themselves as well. The fixed-phone row is found once for its input type and again for its filter, although both properties belong to the same text view. A local variable covers both, and the phone input type and the limit of 20 characters are unchanged. In the array of click targets, `iv_edit_head_awader_arrow` is listed twice in a row, so it is searched for twice and handed to `setClickListeners` twice. That function probably just assigns the fragment as the listener, in which case the second registration replaces the first with the same thing. One entry is enough for the arrow to keep responding.

Nothing outside the fragment should notice the change. The page is opened through `UserInfoEditFragment.newInstance()`, and an existing test finds the fragment by its class and calls `requireView()` on it; neither touches anything I am altering. The new function is private, and the ids, the colours and the "--" hint keep their values.

The comments need a little care. The explanation of the lock now belongs on the function that applies it, with a shorter remark left at the sex call. The remark about keeping only the two accepted characters stays beside the filter, because it still describes that expression. The birthday comment can go on saying that the row shares the sex row's lock, and that is now literally true, because both go through the same function.

A test should pin down what the user sees rather than count lookups. It should fill the form for a certificated user with one empty and one filled row, and check the enabled state, text, colour and hint of each. It should do the same for a user who is not certificated and check that both rows remain enabled in the normal colour. A sex of "男性" should still appear as "男". Opening the birthday picker once with a date in the row and once with an empty row would cover the preselection, and a click on the avatar arrow should still open the photo dialog.

@@ -133,8 +133,9 @@
         mEasyToolBar.rightTextView.isEnabled = false
         // The fixed-phone row takes phone-style input and its input filter caps it at 20
         // characters.
-        requireView().findViewById<CommonFormView>(R.id.formView_fix_phone).rightTextView.inputType = InputType.TYPE_CLASS_PHONE
-        requireView().findViewById<CommonFormView>(R.id.formView_fix_phone).rightTextView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+        val fixPhoneTextView = requireView().findViewById<CommonFormView>(R.id.formView_fix_phone).rightTextView
+        fixPhoneTextView.inputType = InputType.TYPE_CLASS_PHONE
+        fixPhoneTextView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
     }
 
     override fun initAnimationEndData() {
@@ -150,7 +151,6 @@
                 requireView().findViewById(R.id.lly_user_info_contener),
                 requireView().findViewById(R.id.iv_edit_head_awader_devide),
                 requireView().findViewById(R.id.iv_edit_head_awader),
-                requireView().findViewById(R.id.iv_edit_head_awader_arrow),
                 requireView().findViewById(R.id.iv_edit_head_awader_arrow),
 
                 requireView().findViewById<CommonFormView>(R.id.formView_sex).rightTextView,
@@ -226,8 +226,9 @@
             }
             // The picker is preselected only when the row already has text, parsed with
             // mDateSimpleFormat; an empty row leaves the picker's own default date.
-            if (!requireView().findViewById<CommonFormView>(R.id.formView_birthday).rightTextView.text.isNullOrEmpty()) {
-                mBirthdayPickerView!!.upDateSelectedDate(mDateSimpleFormat.parse(requireView().findViewById<CommonFormView>(R.id.formView_birthday).rightTextView.text.toString()))
+            val birthdayText = requireView().findViewById<CommonFormView>(R.id.formView_birthday).rightTextView.text
+            if (!birthdayText.isNullOrEmpty()) {
+                mBirthdayPickerView!!.upDateSelectedDate(mDateSimpleFormat.parse(birthdayText.toString()))
             }
             mBirthdayPickerView!!.showDialog()
 
@@ -290,21 +291,14 @@
             mHeadUrl = userInfoData.avatar
             if (!mFragmentIsDestroy) {
                 requireView().findViewById<CommonFormView>(R.id.formView_name).rightTextViewString = userInfoData.userName
-                // For certificated users sex and birthday are locked: the right text view is
-                // disabled, recolored, loses its drawable and shows "--" as hint when empty.
-                requireView().findViewById<CommonFormView>(R.id.formView_sex).rightTextView.isEnabled = !userInfoData.isCertificated
+                // For certificated users sex and birthday are locked, see fillLockableRow.
                 // Keeps only the two accepted characters, so "男性" becomes "男" and a null sex stays
                 // null.
-                requireView().findViewById<CommonFormView>(R.id.formView_sex).rightTextViewString = userInfoData.sex?.filter { it == '男' || it == '女' }
-                if (userInfoData.isCertificated) {
-                    requireView().findViewById<CommonFormView>(R.id.formView_sex).rightTextView.setTextColor(UIUtils.getColor("#ff878e90"))
-                    requireView().findViewById<CommonFormView>(R.id.formView_sex).clearRightTextDrawable()
-                    if (requireView().findViewById<CommonFormView>(R.id.formView_sex).rightTextView.text.isNullOrEmpty()) {
-                        requireView().findViewById<CommonFormView>(R.id.formView_sex).rightTextView.hint = "--"
-                    }
-                } else {
-                    requireView().findViewById<CommonFormView>(R.id.formView_sex).rightTextView.setTextColor(UIUtils.getColor("#ff353839"))
-                }
+                fillLockableRow(
+                        requireView().findViewById<CommonFormView>(R.id.formView_sex),
+                        userInfoData.sex?.filter { it == '男' || it == '女' },
+                        userInfoData.isCertificated
+                )
                 CRMImageLoadUtils.getCircleImage(context, requireView().findViewById<ImageView>(R.id.iv_edit_head_awader), userInfoData.avatar)
                 requireView().findViewById<CommonFormView>(R.id.formView_department).rightTextViewString = fixContentDex(userInfoData.departmentName)
                 requireView().findViewById<CommonFormView>(R.id.formView_role).rightTextViewString = fixContentDex(userInfoData.roleName)
@@ -318,17 +312,11 @@
                 requireView().findViewById<CommonFormView>(R.id.formView_mailbox).rightTextViewString = userInfoData.email
 
                 // Same lock as the sex row, driven by the same isCertificated flag.
-                requireView().findViewById<CommonFormView>(R.id.formView_birthday).rightTextView.isEnabled = !userInfoData.isCertificated
-                requireView().findViewById<CommonFormView>(R.id.formView_birthday).rightTextViewString = userInfoData.birthday
-                if (userInfoData.isCertificated) {
-                    requireView().findViewById<CommonFormView>(R.id.formView_birthday).rightTextView.setTextColor(UIUtils.getColor("#ff878e90"))
-                    requireView().findViewById<CommonFormView>(R.id.formView_birthday).clearRightTextDrawable()
-                    if (requireView().findViewById<CommonFormView>(R.id.formView_birthday).rightTextView.text.isNullOrEmpty()) {
-                        requireView().findViewById<CommonFormView>(R.id.formView_birthday).rightTextView.hint = "--"
-                    }
-                } else {
-                    requireView().findViewById<CommonFormView>(R.id.formView_birthday).rightTextView.setTextColor(UIUtils.getColor("#ff353839"))
-                }
+                fillLockableRow(
+                        requireView().findViewById<CommonFormView>(R.id.formView_birthday),
+                        userInfoData.birthday,
+                        userInfoData.isCertificated
+                )
                 requireView().findViewById<CommonFormView>(R.id.formView_hometown).rightTextViewString = userInfoData.hometown
 
                 requireView().findViewById<EditText>(R.id.et_self_introduction).setText(userInfoData.introduction)
@@ -338,6 +326,27 @@
             }
         } else {
             mEasyToolBar.rightTextView.isEnabled = false
+        }
+    }
+
+    /**
+     * Fills a row that certificated users cannot change. When locked, its right text view is
+     * disabled, recolored, loses its drawable and shows "--" as hint when empty. The caller passes
+     * the row itself, so the view tree is searched only once per row.
+     */
+    private fun fillLockableRow(row: CommonFormView, value: String?, isCertificated: Boolean) {
+        val rightTextView = row.rightTextView
+        rightTextView.isEnabled = !isCertificated
+        // The text is set first, because the hint below depends on whether the row is empty.
+        row.rightTextViewString = value
+        if (isCertificated) {
+            rightTextView.setTextColor(UIUtils.getColor("#ff878e90"))
+            row.clearRightTextDrawable()
+            if (rightTextView.text.isNullOrEmpty()) {
+                rightTextView.hint = "--"
+            }
+        } else {
+            rightTextView.setTextColor(UIUtils.getColor("#ff353839"))
         }
     }
 
